A person's display name never shows their title, even though one is stored. Forms and summaries should be able to show names like "Dott. Mario Rossi", with no stray spaces, while company names still show as they are.

Today getIdentifier returns denominazione whenever it is non-null. Otherwise it builds nome followed by a space, then appends cognome, and returns null only when the result is empty. titolo is never read there, so a display string for a natural person cannot carry the honorific the record already holds. The way the string is built also leaks a trailing space when cognome is missing: nome "Mario" with a null cognome gives "Mario ".

I don't want to change getIdentifier itself. Callers probably use it for labels and comparisons, and its documented results, including the trailing space and the empty-denominazione case, should stay exactly as they are. Instead I'm adding a separate getFullIdentifier. It keeps the same precedence, so a non-null denominazione is returned unchanged and a title is never put before a company name. For a person it joins the non-empty parts of nome and cognome with single spaces and then puts titolo in front when titolo is non-empty. I build the string from scratch rather than prefixing getIdentifier's result, because otherwise the trailing space would carry over into the new output.

Edge cases: a titolo with no nome or cognome is not a usable identifier, so the method returns null, just as getIdentifier does when no name is set. Empty strings count as missing. That means nome "" with a null cognome gives null here, while getIdentifier returns " ". getMap, the parcel order and the Gson names stay as they are, so JSON export and parcelling behave the same. The class header comment mentions getIdentifier, so it needs a clause for the new method. A test should cover: titolo with a full name, titolo with only a cognome, titolo alone (null), a denominazione together with a titolo (denominazione only), and empty strings.

For example, with titolo "Dott.", nome "Mario" and cognome "Rossi", getIdentifier gives "Mario Rossi" and the new method gives "Dott. Mario Rossi". With titolo "Ing.", nome "Mario" and a null cognome, getIdentifier gives "Mario " and the new method gives "Ing. Mario".

@@ -2,8 +2,9 @@
  * Holds the identity fields of one party: a denominazione or a nome and cognome pair, plus titolo
  * and codEORI. Gson fills it from JSON, and Android passes it around as a Parcelable. getMap and
  * getMapString give an ordered, labelled view for display or JSON export, while getIdentifier
- * picks a single display string from the name fields. Reading from and writing to the parcel share
- * a fixed field order.
+ * picks a single display string from the name fields and getFullIdentifier does the same with
+ * titolo in front of a personal name. Reading from and writing to the parcel share a fixed field
+ * order.
  */
 package com.cyviren.fatturaelettronica.models;
 
@@ -203,6 +204,27 @@
             return null;
         return name;
     }
+
+    // Like getIdentifier, but a personal name is prefixed with titolo and its non-empty parts are
+    // joined by single spaces, e.g. "Dott. Mario Rossi". A denominazione is still returned as it
+    // is, and titolo alone is no identifier: null is returned when nome and cognome are both missing.
+    public String getFullIdentifier(){
+        if(denominazione != null)
+            return denominazione;
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{nome, cognome}) {
+            if (part != null && !part.isEmpty()) {
+                if (name.length() > 0)
+                    name.append(" ");
+                name.append(part);
+            }
+        }
+        if (name.length() == 0)
+            return null;
+        if (titolo != null && !titolo.isEmpty())
+            name.insert(0, titolo + " ");
+        return name.toString();
+    }
     /**
      * Returns 0 because no file descriptors are parcelled.
      */
